The camera password dialog can only be confirmed by tapping the OK button. When the user finishes typing on the soft keyboard and presses the Done key, or presses Enter on a hardware keyboard, nothing useful happens and they have to reach for the button. Pressing Done or Enter should confirm the password exactly as OK does, but only once the password meets the same minimum length that already governs the OK button. A too-short password must never be sent back, and the dialog should stay open in that case.

Today the dialog has one way to confirm: the click listener on `mBtn_OK`. That listener copies the typed text into the camera with `mCamera.setPwd(...)`, puts the camera into a new Intent under the "Camera" key, sets `RESULT_FIRST_USER` and finishes. Whether the button can be pressed depends on the `TextWatcher`. Its `afterTextChanged` enables the button when the text length is `> 5` and disables it otherwise. Nothing listens to editor actions on `mPasswordText`, so Done or Enter from the keyboard does nothing to submit the password.

The need comes from how the dialog is used. Someone types a password on the soft keyboard, and the natural last move is the action key in the keyboard's corner. Having to close the keyboard or tap OK is a small but real annoyance in a screen with only one field. A hardware Enter key should behave the same way.

The key point is that the keyboard path must follow exactly the same rules as the button. If I copied the OK body into an editor listener, I would have two copies of the result-building code. I would also have a second copy of the length rule, and the two could drift apart. So I pull two helpers out of the existing code. The first, `isPasswordValid()`, holds the length rule. The second, `acceptPassword()`, sets the password, builds the result Intent and finishes. The OK listener calls `acceptPassword()`. The text watcher sets the button's enabled state from `isPasswordValid()`. The new editor-action listener calls both.

The length rule is currently the bare literal `5` inside `length() > 5`. I am moving it into a named constant so the shared check reads as intent. To keep behaviour identical I write it as `MIN_PASSWORD_LENGTH = 6` and compare with `>=`, which accepts exactly the same lengths as `> 5`. For example, a five-character password like "abcde" gives `5 > 5`, false, today and `5 >= 6`, false, afterwards, so OK stays disabled. "abcdef" gives true in both forms.

I considered other ways to hook the keyboard in. One is a key listener on the EditText. That sees hardware keys but not IME actions from the soft keyboard, which is the main case. Another is to rely on the button's enabled state and call `mBtn_OK.performClick()` from the editor listener. That works, but it ties the keyboard path to a UI state rather than the rule itself. `TextView.OnEditorActionListener` is the standard hook and covers both cases. Calling the shared helpers directly keeps the logic plain.

To make sure the soft keyboard shows a Done action, `initializeElements()` sets `IME_ACTION_DONE` on `mPasswordText`. The layout may already set an action, but stating it in code makes the listener's expectation explicit. I leave the initial `mBtn_OK.setEnabled(false)` alone. The field is empty when the activity is created, so that is still correct.

The listener handles two kinds of callback. The soft keyboard usually calls it with `actionId == EditorInfo.IME_ACTION_DONE`. A hardware Enter key usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once for down and once for up. Anything else returns false, so other editor behaviour is left to the framework. For Enter, I act only on `ACTION_DOWN` and still return true for the up event. That way a single press cannot be handled twice, and the up event doesn't fall through to default handling.

A press with a too-short password is the important edge case. The listener checks `isPasswordValid()` and calls `acceptPassword()` only when it is true. Either way it returns true, so the action is consumed. The dialog stays open, the result stays `RESULT_CANCELED` as set in `onCreate`, and nothing with a short password reaches the caller. Here are two examples. With "abc" typed, pressing Done today does nothing, and afterwards it also leaves the dialog open with no result. With "secret1" typed, pressing Done today does nothing, while afterwards it sets the password on the camera, returns `RESULT_FIRST_USER` with the camera in the Intent, and closes the dialog, exactly as tapping OK would.

Now that there are two entry points, a double submit becomes possible, for example tapping OK and pressing Enter almost at once. `acceptPassword()` therefore returns early if `isFinishing()` is already true. The result is then set only once, and `finish()` is not called on an activity that is already closing. This guard matters only because the feature adds a second path to the same action.

Callers see nothing new in the result. The extra key is still "Camera", the success code is still `RESULT_FIRST_USER`, and cancelling still gives `RESULT_CANCELED`. The password is still stored untrimmed, as now. The Cancel button is untouched. The only difference a user notices is that the keyboard's Done key, or hardware Enter, now submits a valid password.

New code only needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the title, and its nested `OnEditorActionListener` comes with it. All changes stay inside this activity, and nothing outside the class depends on the private members I touch.

A test should cover a few cases. Done with six or more characters finishes the activity with `RESULT_FIRST_USER` and the camera password set. Done with five characters leaves the activity running and the result cancelled. A hardware Enter down/up pair submits only once. The OK button's enabled state still flips exactly between five and six characters.

@@ -5,8 +5,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 public class CameraPasswordDialog extends Activity {
 
     private final static String LOG_TAG = "CameraPswDialog";
+
+    /**
+     * Longitud mínima que debe tener la contraseña para poder aceptarla.
+     */
+    private final static int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * Elemento gráfico con el botón Ok.
@@ -71,6 +78,8 @@
      */
     private void initializeElements() {
         mBtn_OK.setEnabled(false);
+        // Muestra la acción "Hecho" en el teclado para aceptar la contraseña.
+        mPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mTittle.setText(getString(R.string.camera_pwd_dialog_tittle) + " ["
                 + mCamera.getName() + "]");
     }
@@ -84,11 +93,7 @@
 
             @Override
             public void onClick(View v) {
-                mCamera.setPwd(mPasswordText.getText().toString());
-                Intent data = new Intent();
-                data.putExtra("Camera", mCamera);
-                setResult(RESULT_FIRST_USER, data);
-                finish();
+                acceptPassword();
             }
         });
 
@@ -115,14 +120,57 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mPasswordText.getText().toString().length() > 5) {
-                    mBtn_OK.setEnabled(true);
-                } else {
-                    mBtn_OK.setEnabled(false);
-                }
+                mBtn_OK.setEnabled(isPasswordValid());
             }
 
         });
+
+        mPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                                          KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Sólo se actúa al pulsar la tecla, no al soltarla.
+                    return true;
+                }
+                if (isPasswordValid()) {
+                    acceptPassword();
+                }
+                // Se consume la acción para que el diálogo no se cierre con
+                // una contraseña demasiado corta.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Indica si la contraseña introducida tiene la longitud mínima exigida.
+     *
+     * @return true si la contraseña se puede aceptar.
+     */
+    private boolean isPasswordValid() {
+        return mPasswordText.getText().toString().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Asigna la contraseña introducida a la cámara y la devuelve a la
+     * actividad que abrió este diálogo.
+     */
+    private void acceptPassword() {
+        if (isFinishing()) {
+            return;
+        }
+        mCamera.setPwd(mPasswordText.getText().toString());
+        Intent data = new Intent();
+        data.putExtra("Camera", mCamera);
+        setResult(RESULT_FIRST_USER, data);
+        finish();
     }
 
 }
